The video lottery dialog decides its cool-down state only once, when its views are built. If the dialog goes to the background and comes back after the cool-down has started or changed, the button colour and the time text do not follow it. Meanwhile the once-a-second countdown keeps running and re-reading the token while nothing is on screen. The time text also starts empty for a moment, and it can show negative parts if the deadline is already past. The countdown should run only while the dialog is visible, be re-checked on every return, and never show negative values.

Today the whole cool-down display is set up from one call to setCoolTime at the end of initView. That method asks MoreActionDialog.isInCoolTime once. If the answer is yes, it greys the button, makes tv_time visible and starts a Flowable.interval(0, 1, TimeUnit.SECONDS) ticker. If the answer is no, it gives the button the theme colour and hides tv_time. Nothing ever calls setCoolTime again. So the state picked at creation is the only state the dialog knows about, apart from the ticker ending itself when the cool-down runs out.

This causes three problems, all in the countdown, which is the feature that matters most to this dialog.

First, the ticker ignores the fragment lifecycle. Apart from ending itself when the cool-down runs out, it is disposed only in onDestroyView. If the user switches away for ten minutes, it fires about six hundred times. Each time it reads UserSetting.getTokenObject, parses the next video date and calls setText on a view nobody can see.

Second, the state is never re-read on return. Suppose no cool-down was active when the dialog opened, and the next video date moves while the app is in the background. The button keeps its ready colour and tv_time stays hidden. A press still shakes the button, because the click handler checks isInCoolTime itself. But the user sees no reason for the shake and no time left.

Third, the first value reaches the screen late. The interval has a zero initial delay, but it is subscribed on Schedulers.io and observed on the main thread. So tv_time is made visible in one pass and only gets its text after a thread hop.

There is also an edge in the arithmetic. The remaining time is next minus now, with no floor, and it is formatted only while isInCoolTime still reports true. If that check and the token date ever disagree, which is probably possible since they may be computed differently, a negative remainder reaches the formatting. For temp = -61,000 ms, seconds is -61, minutes is -1 and hours is 0. The remainders are then -1 and -1, so the text reads "(0:-1:-1)". Clamping the remainder at zero makes the same input read "(0:00:00)". A normal value is unaffected: 3,725,000 ms still gives 3725 s, then 62 min and 1 h, then "(1:02:05)".

My plan is to tie the countdown to onResume and onPause. onPause stops the ticker. onResume already re-reads the reward and dismisses the dialog when it is gone. In its success branch it will now call setCoolTime, so the button state and the time text are decided afresh every time the dialog returns. Since onResume always follows the view's creation, the call at the end of initView becomes redundant and goes away. Otherwise the first resume would start a ticker only to replace it at once.

That makes the comment in initView's reward check inaccurate, because it says the skipped remainder includes the timer. I will reword it: the timer is now left to onResume, which makes the same reward check, so a missing reward still never starts a ticker.

setCoolTime must be safe to call many times. It will first stop any running ticker, so a second call never leaves two tickers writing to tv_time. It will then return early if mContext, btn_ad or tv_time is null. initView returns before finding any views when mContext is null, and onResume can still run after that. In the cool-down branch it writes the remaining time at once. The interval's initial delay then becomes one second, since the first value is already drawn.

The duplicated pieces become small private helpers:
- getRemainingCoolTime holds the next-minus-now computation with the zero floor.
- updateCoolTimeText holds the hours, minutes and seconds split and the existing "(%1$d:%2$s:%3$s)" format, with the worked example moved into its comment.
- showAdReady holds the hide-text-and-theme-colour step, which the else branch and the end-of-cool-down tick both did.
- stopCoolTimeTicker disposes the ticker if it is live and nulls the field.

The tick's onNext shrinks to "still cooling: refresh text, otherwise stop and show ready". That behaves as before. onDestroyView uses stopCoolTimeTicker instead of its own dispose-and-null lines, with the same effect.

I considered a larger rewrite of the pipeline. It could drop the flatMap to Flowable.just(true), the subscribeOn(Schedulers.io()) and the backpressure drop, and switch to Observable.interval. That pipeline is odd, but it works, and replacing it touches imports and the subscriber type for no user-visible gain. Keeping the ticker's shape and only changing its start delay and body keeps the change focused on behaviour.

I also considered leaving the ticker running and just re-reading the state in onResume. But the ticker is the part that wastes work while hidden, and stopping it in onPause is the natural counterpart to starting it in onResume.

A few edge cases matter:
- The cool-down ending while the dialog is paused: on return, isInCoolTime is false, so showAdReady runs and no ticker starts. Before, the still-running ticker would have noticed this on its next tick anyway.
- Returning with no reward: onResume dismisses as it does today and does not call setCoolTime, and the key listener is still set exactly as before.
- A press during a cool-down: still checks isInCoolTime directly, still shakes and still leaves index at -1. The watch-ad path and the listener call in onDestroyView do not change.
- stopCoolTimeTicker called from inside the ticker's own onNext: this disposes the subscriber while it is delivering. The old code did the same. Nulling the field afterwards is harmless because the method checks for null.

The _disposableGraph field comment should also say why the ticker stays apart from _disposables. It is not only so it can stop itself when the cool-down ends. It must also be stoppable in onPause and restartable in onResume without clearing the click subscriptions, which live in _disposables for the whole view lifetime.

What a test should pin down:
- After onPause, no further ticks update tv_time.
- After onResume with an active cool-down, tv_time is visible and already holds the formatted remainder before the first tick.
- A resume after the deadline leaves tv_time GONE and the button in mAppColor.getCircleB().
- A remainder below zero renders as "(0:00:00)".
- Two resumes in a row leave exactly one live ticker.
- The caller that builds the dialog through newInstance with a reward id and a ClickListener still gets onClickedWatchAd only after a press outside the cool-down.

@@ -104,7 +104,8 @@
 
     /**
      * The countdown ticker is kept apart from _disposables so it can dispose itself the moment the
-     * cool-down ends.
+     * cool-down ends, and so it can be stopped in onPause and started again in onResume without
+     * touching the click subscriptions.
      */
     Disposable _disposableGraph;
     Context mContext;
@@ -211,8 +212,8 @@
         });
 
         // A missing reward, or a Realm object that is no longer valid, closes the dialog right
-        // away. The rest of initView is then skipped, so no click, layout or timer handling is set
-        // up.
+        // away. The rest of initView is then skipped, so no click or layout handling is set up; the
+        // timer is left to onResume, which makes the same check.
         DReward dReward = DReward.getItem(((BaseActivity) getActivity()).getRealm(), this.rewardId);
         if (dReward == null || !dReward.isValid()) {
             dismiss();
@@ -357,25 +358,33 @@
                 }
             }
         });
-
-        setCoolTime();
-    }
-
-    /**
-     * Picks the button state from the cool-down check. When a cool-down is active, it starts a
-     * ticker that refreshes the remaining time and switches the button back once the cool-down is
-     * over.
+    }
+
+    /**
+     * Picks the button state from the cool-down check. When a cool-down is active, it shows the
+     * remaining time at once and starts a ticker that refreshes it and switches the button back
+     * once the cool-down is over. Any ticker already running is stopped first, so calling this
+     * again from onResume never leaves two tickers behind.
      */
     private void setCoolTime() {
+        stopCoolTimeTicker();
+
+        // initView can return before the views exist; there is then nothing to update.
+        if (mContext == null || btn_ad == null || tv_time == null) {
+            return;
+        }
 
         if (MoreActionDialog.isInCoolTime(mContext)) {
 
             btn_ad.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_light_tab_off_bg));
             tv_time.setVisibility(View.VISIBLE);
+            updateCoolTimeText();
 
             // * Time Graph
+            // The first value is drawn above, so the ticker waits a full second before its first
+            // refresh.
             _disposableGraph =
-                    Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    Flowable.interval(1, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .flatMap(new Function<Long, Publisher<Boolean>>() {
                                 @Override
@@ -389,40 +398,13 @@
                                 @Override
                                 public void onNext(Boolean isSuccess) {
                                     if (isSuccess) {
-
-                                        // temp is the milliseconds left until the next video view
-                                        // the token allows.
-                                        long next = TimeTool.getLocalDate(UserSetting.getTokenObject(mContext).getNextVideoViewDate()).getTime();
-                                        long now = System.currentTimeMillis();
-                                        long temp = next - now;
-
                                         if (MoreActionDialog.isInCoolTime(mContext)) {
-                                            // Splits the milliseconds into hours, minutes and
-                                            // seconds. For example, 3,725,000 ms gives 3725 s,
-                                            // then 62 min and 1 h, then 2 min and 5 s, shown as
-                                            // (1:02:05).
-                                            int seconds = (int) (temp / 1000);
-                                            int minutes = seconds / 60;
-                                            int hours = minutes / 60;
-                                            minutes = minutes % 60;
-                                            seconds = seconds % 60;
-
-                                            tv_time.setText(
-                                                    String.format("(%1$d:%2$s:%3$s)",
-                                                            hours,
-                                                            String.format("%02d", minutes),
-                                                            String.format("%02d", seconds)
-                                                    )
-                                            );
+                                            updateCoolTimeText();
                                         } else {
                                             // Once the cool-down has ended, the ticker stops
                                             // itself and the button gets its theme color back.
-                                            if (_disposableGraph != null && !_disposableGraph.isDisposed()) {
-                                                _disposableGraph.dispose();
-                                            }
-
-                                            tv_time.setVisibility(View.GONE);
-                                            btn_ad.setBackgroundColor(mAppColor.getCircleB());
+                                            stopCoolTimeTicker();
+                                            showAdReady();
                                         }
                                     }
                                 }
@@ -440,10 +422,58 @@
         } else {
             // Outside a cool-down no ticker is started; the button takes the theme color at once
             // and the time text is hidden.
-            btn_ad.setBackgroundColor(mAppColor.getCircleB());
-            tv_time.setVisibility(View.GONE);
-        }
-
+            showAdReady();
+        }
+
+    }
+
+    /**
+     * Milliseconds left until the next video view the token allows, never below zero, so a
+     * deadline that has just passed reads as (0:00:00) rather than as negative parts.
+     */
+    private long getRemainingCoolTime() {
+        long next = TimeTool.getLocalDate(UserSetting.getTokenObject(mContext).getNextVideoViewDate()).getTime();
+        long now = System.currentTimeMillis();
+        return Math.max(0L, next - now);
+    }
+
+    /**
+     * Writes the remaining time into tv_time. For example, 3,725,000 ms gives 3725 s, then 62 min
+     * and 1 h, then 2 min and 5 s, shown as (1:02:05).
+     */
+    private void updateCoolTimeText() {
+        long temp = getRemainingCoolTime();
+        int seconds = (int) (temp / 1000);
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+
+        tv_time.setText(
+                String.format("(%1$d:%2$s:%3$s)",
+                        hours,
+                        String.format("%02d", minutes),
+                        String.format("%02d", seconds)
+                )
+        );
+    }
+
+    /**
+     * Puts the button in its ready state: theme color on, time text hidden.
+     */
+    private void showAdReady() {
+        btn_ad.setBackgroundColor(mAppColor.getCircleB());
+        tv_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disposes the countdown ticker if one is running and forgets it.
+     */
+    private void stopCoolTimeTicker() {
+        if (_disposableGraph != null && !_disposableGraph.isDisposed()) {
+            _disposableGraph.dispose();
+        }
+        _disposableGraph = null;
     }
 
     /**
@@ -502,10 +532,7 @@
             }
 
             // The ticker is disposed separately because it is not part of _disposables.
-            if (_disposableGraph != null) {
-                _disposableGraph.dispose();
-            }
-            _disposableGraph = null;
+            stopCoolTimeTicker();
 
             if (this._disposables != null) {
                 // Clears the click and shake subscriptions, then disposes the container so it
@@ -525,6 +552,13 @@
 
 
     @Override
+    public void onPause() {
+        // The countdown only matters while the dialog is on screen; onResume starts it again.
+        stopCoolTimeTicker();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -533,6 +567,10 @@
         DReward dReward = DReward.getItem(((BaseActivity) getActivity()).getRealm(), this.rewardId);
         if (dReward == null || !dReward.isValid()) {
             dismiss();
+        } else {
+            // The cool-down is read afresh on every resume, so the button and the time left match
+            // the token even if the cool-down began or ended while the dialog was paused.
+            setCoolTime();
         }
 
         Dialog dialog = getDialog();
